Push events that arrive before the game registers its Firebase callback are silently lost. A token or message that comes in during that gap goes to an empty fallback, and the game never learns of it. Registering the callback should deliver what came in earlier, oldest first, on the registering thread and before any later event. Only the newest new-token event, the newest token result and the 20 most recent messages need keeping. A game that wants to ignore push events must still be able to do so by registering `DefaultFirebaseCallback`. The other callbacks keep their current behaviour.

The Firebase slot starts as null, and while it is null `getFirebaseCallback` hands out a fresh `DefaultFirebaseCallback`. That class is empty, including `onMessageReceived`, as its own comment says. Whoever asks for the callback gets something safe to call, but the event it passes goes nowhere. `setFirebaseCallback` then only stores the reference, so the game has no way to find out that something came in earlier.

For most slots an empty fallback is reasonable, because the event follows something the player does once the game is running. Push is different: its timing comes from the messaging service and not from the game. A token can be issued, or a message delivered, while the game is still starting and has registered nothing. A new token in particular may not be announced again soon, so losing it probably leaves the game's server with an old one or none.

A concrete case shows the gap. Suppose `onNewToken("t1")` reaches the registry's callback and the game calls `setFirebaseCallback(game)` a moment later. Today "t1" goes into an empty body and `game` hears nothing. What I want is for `game.onNewToken("t1")` to run during registration, with later events going straight to `game`.

I keep this inside the registry, since it is the one place that knows both that the slot is empty and when it gets filled. Asking each sender to check for an unregistered callback would spread the same waiting logic around, and the getter deliberately spares callers that check. So the unset getter returns a private fallback that holds events, with the same return type as before.

I do not want to put the holding behaviour into `DefaultFirebaseCallback` itself. It is a public class, and a game may register an instance of it precisely to discard push events. If it held events, that choice would stop working, and delivering a held event to it would simply put the event back in the queue. It therefore stays empty and becomes the explicit way to opt out: registering it drains whatever is held into empty methods.

The queue needs a bound, because some games may never register a callback at all. The three kinds of event also deserve different limits. Only the latest new token is useful, and likewise only the latest token result, so each of those has a limit of 1. Messages are individually meaningful, so I allow 20 and drop the oldest beyond that. The worst case is 22 held events for the life of the process, which is small.

Two examples pin down the limits. If the arrivals are new token "t1", message m1, then new token "t2", "t1" is discarded and "t2" joins the end, so the game receives m1 and then "t2". If 25 messages m1 to m25 arrive first, the game receives m6 to m25 in that order. Under the present code both cases deliver nothing.

Threads matter here. Push events probably arrive on a worker thread while the game registers from its main thread, so the slot and the queue need one common lock. I never call the game while holding that lock, because its callback can run arbitrary code, including another registration. The lock covers only work on the registry's own fields, such as queueing an event, choosing the next one or publishing the slot.

Order is the subtle part. If I filled the slot first and replayed afterwards, a live "t2" could reach the game before the held "t1", and the game would finish with the older token. So the slot stays empty while events are being delivered. Anything that arrives meanwhile joins the queue, and the callback is published in the same locked step that finds the queue empty. Replacing an already registered callback finds an empty queue at once, so it still takes effect immediately.

There is a second race. A sender may fetch the fallback, pause while registration completes, and only then call it. If the fallback queued blindly, that event would sit there with nobody left to collect it. It therefore looks at the slot under the lock and, when a callback is registered by then, passes the event straight on.

Registration can also be nested or concurrent: a callback may register a different one while it is receiving a held event. Without care, the outer call would finish last and overwrite the newer choice. I record the most recent callback passed in, and a delivery loop stops as soon as that is no longer its own callback. The remaining events go to the newer one, so the last registration wins, as it does with a plain assignment.

Some code might save the result of `getFirebaseCallback` and register it again later to restore the previous state. If what it saved is the holding fallback, storing it in the slot would make the fallback forward to itself forever. I treat that value as returning the slot to unset, which is what it means. The fallback is now one shared instance, so the comment about two calls never returning the same instance no longer holds, and neither does the one on `getSdkCallback` that refers to it.

There is one cost for callers: `setFirebaseCallback` can now invoke the callback before it returns, on the calling thread. If the callback throws, the exception comes out of the setter, the event being delivered is gone, and the rest stay queued with the slot still unset, so registering again carries on from there. I prefer that to swallowing the game's own exception. I leave the SDK callback alone: replaying an old login or logout into a newly set callback could report a state that no longer applies.

A test should check that a token and a message sent before registration arrive once and in order, and that a second registration does not receive them again. It should cover the limits with two tokens and 25 messages, and the stale fallback that is fetched before registration and called after it. It should also register a second callback from inside the first one's delivery, restore a saved fallback, and confirm that `DefaultFirebaseCallback` empties the queue. Because the registry is process-wide, each case should start by registering `DefaultFirebaseCallback` and then restoring a fallback saved while the slot was unset.

@@ -3,8 +3,10 @@
  * read by getters elsewhere in the SDK. Most getters supply a fallback when the slot is null, so
  * callers can invoke them without checking. Three getters (network connect, third-party login
  * check and pre-register) return null instead. Setting a slot replaces its earlier value, and the
- * setters with nullable parameters can also clear a slot. The four nested Default classes are the
- * empty fallbacks for the interfaces with several methods.
+ * setters with nullable parameters can also clear a slot. The nested Default classes are empty
+ * implementations of the interfaces with several methods. They serve as fallbacks, except for
+ * Firebase: push events that arrive before the game registers its callback are held and then
+ * delivered on registration.
  */
 package com.account.login
 
@@ -25,11 +27,13 @@
 import com.torrora.android.sdk.listener.UserUnBindListener
 import com.torrora.android.sdk.model.QGUserHolder
 
-// Holds the callbacks registered by the game; getters fall back to no-op implementations.
+// Holds the callbacks registered by the game; getters fall back to no-op implementations, or to
+// one that keeps early events in the case of Firebase.
 object CallbackRegistry {
     /**
      * Every slot starts as null and holds at most one reference; setters store exactly the object
-     * they receive.
+     * they receive. The one exception is setFirebaseCallback, which empties its slot when it is
+     * given the registry's own fallback.
      */
     private var switchAccountEventTraceListener: SwitchAccountEventTraceListener? = null
     private var userBindListener: UserBindListener? = null
@@ -49,6 +53,23 @@
     private var bindFailedListener: BindFailedListener? = null
 
     /**
+     * Guards the Firebase slot and the two fields below, because push events can arrive on another
+     * thread than the one that registers the callback. The game is never called under this lock.
+     */
+    private val firebaseLock = Any()
+
+    /**
+     * The callback most recently passed to setFirebaseCallback. It moves into the slot once the
+     * held events have been delivered to it.
+     */
+    private var incomingFirebaseCallback: HWFirebaseCallback? = null
+
+    /**
+     * Push events that arrived while the Firebase slot was empty, oldest first.
+     */
+    private val pendingFirebaseEvents = ArrayDeque<PendingFirebaseEvent>()
+
+    /**
      * When the slot is unset, this returns a lambda that ignores both arguments, so unbind results
      * are dropped instead of hitting a null.
      */
@@ -106,8 +127,63 @@
         this.loginEventTraceListener = listener
     }
 
+    /**
+     * Delivers the held push events to the callback on the calling thread, oldest first, and fills
+     * the slot once none are left, so a later event cannot overtake an earlier one. Passing the
+     * fallback from getFirebaseCallback empties the slot again. Register a DefaultFirebaseCallback
+     * to discard push events.
+     */
     fun setFirebaseCallback(callback: HWFirebaseCallback) {
-        this.firebaseCallback = callback
+        if (callback === PendingFirebaseCallback) {
+            synchronized(firebaseLock) {
+                this.incomingFirebaseCallback = null
+                this.firebaseCallback = null
+            }
+            return
+        }
+        synchronized(firebaseLock) { this.incomingFirebaseCallback = callback }
+        while (true) {
+            val event = nextFirebaseEventFor(callback) ?: return
+            event.deliver(callback)
+        }
+    }
+
+    /**
+     * Takes the oldest held event, or fills the slot and returns null when there is none. It also
+     * returns null when a newer registration has taken over from this callback.
+     */
+    private fun nextFirebaseEventFor(callback: HWFirebaseCallback): PendingFirebaseEvent? =
+        synchronized(firebaseLock) {
+            if (incomingFirebaseCallback !== callback) {
+                null
+            } else {
+                val event = pendingFirebaseEvents.removeFirstOrNull()
+                if (event == null) {
+                    firebaseCallback = callback
+                }
+                event
+            }
+        }
+
+    /**
+     * Holds the event while the slot is empty, dropping the oldest of its kind when the limit is
+     * reached. If a callback was registered in the meantime, the event goes straight to it.
+     */
+    private fun offerFirebaseEvent(
+        kind: FirebaseEventKind,
+        deliver: (HWFirebaseCallback) -> Unit,
+    ) {
+        val registered =
+            synchronized(firebaseLock) {
+                if (firebaseCallback == null) {
+                    if (pendingFirebaseEvents.count { it.kind == kind } >= kind.limit) {
+                        pendingFirebaseEvents.remove(pendingFirebaseEvents.first { it.kind == kind })
+                    }
+                    pendingFirebaseEvents.addLast(PendingFirebaseEvent(kind, deliver))
+                }
+                firebaseCallback
+            }
+        registered?.let(deliver)
     }
 
     fun setSwitchAccountEventTraceListener(listener: SwitchAccountEventTraceListener?) {
@@ -115,10 +191,11 @@
     }
 
     /**
-     * Each call with an empty slot builds a new DefaultFirebaseCallback, so two calls never return
-     * the same instance and identity checks between them fail.
-     */
-    fun getFirebaseCallback(): HWFirebaseCallback = firebaseCallback ?: DefaultFirebaseCallback()
+     * While the slot is empty, this returns one shared fallback that holds push events until
+     * setFirebaseCallback supplies a receiver for them.
+     */
+    fun getFirebaseCallback(): HWFirebaseCallback =
+        synchronized(firebaseLock) { firebaseCallback } ?: PendingFirebaseCallback
 
     fun getSwitchAccountListener(): SwitchAccountListener = switchAccountListener ?: DefaultSwitchAccountListener()
 
@@ -137,8 +214,8 @@
         loginEventTraceListener ?: LoginEventTraceListener { _, _ -> }
 
     /**
-     * This uses the same per-call construction as getFirebaseCallback, so init, login, logout and
-     * subscription events that reach the default are discarded.
+     * Each call with an empty slot builds a new DefaultSdkCallback. Init, login, logout and
+     * subscription events that reach it are discarded, not held as push events are.
      */
     fun getSdkCallback(): QuickGameManager.SDKCallback = sdkCallback ?: DefaultSdkCallback()
 
@@ -234,15 +311,50 @@
     }
 
     /**
-     * This fallback is empty too, including onMessageReceived, so a push message that reaches it
-     * is not handled.
-     */
-    class DefaultFirebaseCallback : HWFirebaseCallback {
-        override fun onNewToken(token: String?) {}
+     * The limit is the number of held events of each kind. Only the latest token matters, while
+     * every message counts on its own.
+     */
+    private enum class FirebaseEventKind(val limit: Int) {
+        NEW_TOKEN(1),
+        TOKEN_RESULT(1),
+        MESSAGE(20),
+    }
+
+    private class PendingFirebaseEvent(
+        val kind: FirebaseEventKind,
+        val deliver: (HWFirebaseCallback) -> Unit,
+    )
+
+    /**
+     * Stands in while no Firebase callback is registered and keeps what it receives for later.
+     */
+    private object PendingFirebaseCallback : HWFirebaseCallback {
+        override fun onNewToken(token: String?) {
+            offerFirebaseEvent(FirebaseEventKind.NEW_TOKEN) { it.onNewToken(token) }
+        }
 
         override fun onGetToken(
             isSuccess: Boolean,
             token: String?,
+        ) {
+            offerFirebaseEvent(FirebaseEventKind.TOKEN_RESULT) { it.onGetToken(isSuccess, token) }
+        }
+
+        override fun onMessageReceived(remoteMessage: RemoteMessage?) {
+            offerFirebaseEvent(FirebaseEventKind.MESSAGE) { it.onMessageReceived(remoteMessage) }
+        }
+    }
+
+    /**
+     * This class is empty too, including onMessageReceived, but it is not the fallback for its
+     * slot. Registering it discards the held push events and all later ones.
+     */
+    class DefaultFirebaseCallback : HWFirebaseCallback {
+        override fun onNewToken(token: String?) {}
+
+        override fun onGetToken(
+            isSuccess: Boolean,
+            token: String?,
         ) {}
 
         override fun onMessageReceived(remoteMessage: RemoteMessage?) {}
